Choosing a year, month or day does more work per call than the result needs. For a month or year, invoke builds a throwaway object just to learn the month length, and it builds a fresh date even when the chosen value is the one already stored. This code probably runs on every step of a date picker, so the garbage adds up. Cut the per-call allocation and repeated conversion. Callbacks must still receive equal dates, with the same day capping and the same exceptions; receiving the stored date object itself when nothing changes is acceptable.

In invoke, the month and year branches each create a YearMonth, ask it for lengthOfMonth, and drop it. They then take the smaller of that length and the stored day and pass the three parts to LocalDate.of, which validates the day against the month all over again. So each such call allocates two objects before Spacer.clampToRange is reached, and one of them exists only to supply a number between 28 and 31. The argument is also cast and unboxed twice in those branches.

The second cost is that no branch notices when nothing changes. If the incoming number equals the stored month, day or year, the code still assembles a new LocalDate equal to the one in the date field. A picker that reports its current position when it settles probably hits this often, and it is the cheapest case to make free. I cannot put a figure on the gain from reading the code, but the direction is clear, because the work is simply unnecessary.

LocalDate already offers exactly these operations. withMonth and withYear replace one part and lower the day to the last valid one when the target month is shorter, which is what the Math.min call does by hand. withDayOfMonth replaces the day without any capping, which matches the strict behaviour of the day branch. All three return the receiver when the value is already the stored one, so the unchanged case costs no allocation, and the changed case costs only the resulting date.

I considered keeping the structure and computing the month length by hand, or through Month.length with a leap-year flag. That would remove the YearMonth, but it leaves capping logic here that the library already has, and it would need a separate comparison to catch the unchanged case. I also considered skipping the callback when the value is unchanged. That would be faster still, but it changes what the receiver sees: it would no longer be told, and a stored date outside minDate and maxDate would no longer go through the range check. The callback therefore fires every time, as it does now.

Take a stored date of 2023-01-31 in mode 0. With argument 2, the present lines build YearMonth 2023-02, read 28, take the minimum of 31 and 28, and produce 2023-02-28; withMonth(2) gives 2023-02-28 directly. With argument 1, the present lines build a YearMonth and then a second 2023-01-31, whereas withMonth(1) hands back the stored date. In the year branch, 2024-02-29 with argument 2023 gives 2023-02-28 both ways.

Failures need the same care. A month of 13 is rejected with DateTimeException today by YearMonth.of, and withMonth rejects it with the same exception type. In mode 1, a stored 2023-02-10 with argument 30 throws from LocalDate.of now and throws DateTimeException from withDayOfMonth afterwards, still before the range check runs. The shortcut for equal values cannot hide a bad argument, because the parts of an existing LocalDate are always valid. The comment in the day branch names LocalDate.of as the thrower, so it has to name the new call instead.

With each branch reduced to choosing a date, the clamp, the callback and the Unit.INSTANCE return are identical everywhere, so I write them once after the switch and unbox the argument once before it. The getClass calls on the fresh dates go away, since neither LocalDate.of nor the with methods return null. The YearMonth import has no remaining use. The one thing a receiver could notice is identity: the date passed to the clamp may now be the stored instance. LocalDate is immutable and meant to be compared with equals, so that is safe, and I record it in the header comment.

A test should pin down the capping and the strictness together: 31 January to February in leap and non-leap years, 29 February to a non-leap year, and day 30 in February still throwing without the callback being called. It should also check that an unchanged value still invokes the callback exactly once with an equal date, and that a result outside the bounds still arrives as whatever Spacer.clampToRange returns for it.

@@ -2,13 +2,14 @@
  * Builds a date from the stored date with one part replaced by the Integer passed to invoke. The
  * result goes through Spacer.clampToRange with minDate and maxDate, and that output is handed to
  * callback. mode picks the part: 0 replaces the month, 1 the day, and any other value the year.
+ * When the argument equals the part already stored, the stored date itself goes through the range
+ * check and no new date is built.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import java.time.LocalDate;
-import java.time.YearMonth;
 
 /**
  * @作用 按所选的年、月或日生成日期，限制在范围内后回调
@@ -41,32 +42,30 @@
 
     @Override
     public final Object invoke(Object outerInstance) {
+        int value = ((Integer)outerInstance).intValue();
+        // The with methods return date itself when the part does not change, so that case
+        // allocates nothing.
+        LocalDate newDate;
         switch (this.mode) {
             case 0: // 月份
-                int day = YearMonth.of(date.getYear(), ((Integer)outerInstance).intValue()).lengthOfMonth();
-                // The day is capped at the target month's length. Day 31 moved to month 2 of a
-                // non-leap year becomes day 28.
-                LocalDate outerDate = LocalDate.of(date.getYear(), ((Integer)outerInstance).intValue(), Math.min(date.getDayOfMonth(), day));
-                outerDate.getClass();
-                callback.invoke(Spacer.clampToRange(minDate, maxDate, outerDate));
-                return Unit.INSTANCE;
+                // withMonth caps the day at the target month's length. Day 31 moved to month 2 of
+                // a non-leap year becomes day 28.
+                newDate = date.withMonth(value);
+                break;
 
             case 1: // 日
                 // The day is used as given with no cap, so a day past the month's length makes
-                // LocalDate.of throw DateTimeException before the range check runs.
-                LocalDate outerClassDate = LocalDate.of(date.getYear(), date.getMonthValue(), ((Integer)outerInstance).intValue());
-                outerClassDate.getClass();
-                callback.invoke(Spacer.clampToRange(minDate, maxDate, outerClassDate));
-                return Unit.INSTANCE;
+                // withDayOfMonth throw DateTimeException before the range check runs.
+                newDate = date.withDayOfMonth(value);
+                break;
 
             default: // 年份
-                int monthLength = YearMonth.of(((Integer)outerInstance).intValue(), date.getMonthValue()).lengthOfMonth();
-                // Changing only the year can still shorten the month. Day 29 of February moved to
-                // a non-leap year becomes day 28.
-                LocalDate yearDate = LocalDate.of(((Integer)outerInstance).intValue(), date.getMonthValue(), Math.min(date.getDayOfMonth(), monthLength));
-                yearDate.getClass();
-                callback.invoke(Spacer.clampToRange(minDate, maxDate, yearDate));
-                return Unit.INSTANCE;
+                // Changing only the year can still shorten the month. withYear caps the day too,
+                // so day 29 of February moved to a non-leap year becomes day 28.
+                newDate = date.withYear(value);
+                break;
         }
+        callback.invoke(Spacer.clampToRange(minDate, maxDate, newDate));
+        return Unit.INSTANCE;
     }
 }
